Progress updates tell the JS side how many bytes have arrived, but not how many to expect. A page that wants a percentage bar has to dig the size out of the headers itself and cope with header-name casing. Once headers are in, snapshots should also carry the expected body size under `total`. It should be absent when the size is unknown or not comparable with the loaded count.

`mResponse` builds up readyState, status, length and headers, and each progress call sends a copy of it. So a script learns the loaded count but has nothing to divide it by. The size is often there, inside the map stored under `headers`, but each script has to look it up under whatever casing the server or HTTP stack used, turn a string into a number and decide what to do when it is missing. This class already holds the headers at that point, so it makes sense to do that work once here.

I work out the size right after `headers` is stored and put it in the same shared map. Since snapshots are copies of that map, every one taken from then on carries `total` without any change to the progress method. Computing a ready percentage instead would force a rounding choice on scripts and have no answer for unknown sizes. Folding the header names to one case would change what scripts and the response callback receive today. A separate key leaves `headers` and `mRespHeaders` as they are, and existing scripts can ignore it.

With `content-length` set to `2048`, the snapshot today has that string only inside `headers`. With the new lines it also has `total` equal to 2048 as a number, so a later `length` of 512 can be shown as 25 percent. With `Content-Length` of `2048` and `Content-Encoding` of `gzip`, today's snapshot again has just the headers, and the new one still has no `total`. In that case the announced size counts compressed bytes, while the loaded count probably counts decoded ones, so a bar could run past its end. An encoding of `identity` means no transformation, so it does not suppress the size.

A missing, malformed or negative size also leaves the key out, which is clearer for a script than a sentinel such as -1. A size of 0 is valid and is reported, so a script has to avoid dividing by it. I parse to a long, because a large body can exceed the int range. `Long.parseLong` reports a null value as a `NumberFormatException` too, so the one catch covers that case. If headers arrive more than once for a listener, perhaps after a redirect, a size from the earlier set must not linger, so I remove the key whenever the latest headers give no usable size.

A test should pin down the numeric `total` for mixed header casing, and its absence for a missing size, for text that is not a number and for a gzip response. It should also call `onHeadersReceived` twice, with a size only the first time, and check that the second snapshot has no `total`. The comment at the top lists what `mResponse` gathers, so it has to mention the new entry as well.

@@ -1,6 +1,7 @@
 /*
  * Turns adapter events into progress snapshots for a Weex JS callback and a final result for an
- * IResponseCallback. mResponse accumulates readyState, status, length and headers across calls,
+ * IResponseCallback. mResponse accumulates readyState, status, length, headers and, when the
+ * headers announce a usable body size, total across calls,
  * and each progress call sends a copy of it. The headers captured in onHeadersReceived are handed
  * to the response callback at finish. If no headers arrived, that argument is null.
  */
@@ -63,6 +64,14 @@
             }
         }
         mResponse.put("headers", respHeaders);
+        // total lets JS relate length to the expected size. It is left out when unknown, and a
+        // value from earlier headers must not survive.
+        long total = parseTotalLength(respHeaders);
+        if (total >= 0) {
+            mResponse.put("total", total);
+        } else {
+            mResponse.remove("total");
+        }
         // Kept for onHttpFinish, which passes these headers to the response callback.
         mRespHeaders = respHeaders;
 
@@ -85,6 +94,29 @@
     }
 
     /**
+     * Returns the body size announced by the headers, or a negative value when it is missing,
+     * malformed or counts encoded bytes. Header names are matched in any casing.
+     */
+    private static long parseTotalLength(Map<String, String> headers) {
+        long total = -1;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            if ("Content-Encoding".equalsIgnoreCase(name) && !"identity".equalsIgnoreCase(entry.getValue())) {
+                // The size of a compressed body cannot be compared with decoded bytes.
+                return -1;
+            }
+            if ("Content-Length".equalsIgnoreCase(name)) {
+                try {
+                    total = Long.parseLong(entry.getValue());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * 请求完成
      */
     @Override
